The two-button snackbar always sits at the bottom of the screen, where it can cover navigation or input controls. Let the launching intent or an update ask for the top through an optional "position" extra set to "top". Without it, the bar stays at the bottom.

The overlay's place on screen comes from a single assignment, `params.gravity = Gravity.BOTTOM`. The intent already supplies colors such as `bColor` and `mColor`, but nothing in it can influence where the window goes. Someone whose scene has its own controls along the bottom edge has no way to keep the bar off them.

Reading a `position` string next to the color extras fits how the other settings arrive. I compare it with "top" and send everything else to `Gravity.BOTTOM`, so a missing extra, "bottom" or a typo all give the present placement. An intent without the extra resolves to bottom now and afterwards; one carrying "top" is ignored today and will resolve to `Gravity.TOP`. Accepting a raw gravity number would be more flexible, but it would expose platform constants to whoever fills in the extras and allow placements that make little sense for a snackbar.

Choosing the gravity is not enough by itself. The params only reach the window through `addView`, which runs only when `mainView.parent` is null. On an update the view is still attached, so freshly built params are dropped: a bar shown at the bottom and then updated with "top" would stay where it was. The attached case therefore needs `updateViewLayout` with the new params. The reverse works too: a bar at the top whose update omits `position` returns to the bottom, because the extra is read again from the current intent and not remembered.

A test should pin the gravity for a missing extra, for "top" and for an unknown value, then an update in each direction on an attached view, checking that it is not added twice. `FireReceiver` also builds an intent for this service; it probably has to pass the extra along before Tasker users can set it. How the bar's entry animation looks at the top edge still has to be checked on a device.

@@ -95,6 +95,9 @@
         val buttonColor = messageIntent.getStringExtra("color")
         val backColor = messageIntent.getStringExtra("bColor")
         val messageColor = messageIntent.getStringExtra("mColor")
+        // Optional: "top" puts the bar at the top edge of the screen; anything else, including a
+        // missing extra, keeps it at the bottom.
+        val position = messageIntent.getStringExtra("position")
 
         // A fresh bar view is inflated on each call, so the listeners below always capture the
         // current commandsList.
@@ -170,9 +173,15 @@
             PixelFormat.TRANSLUCENT
         )
 
-        params.gravity = Gravity.BOTTOM
-        // After an update mainView is still attached, and adding it again would throw
-        if (mainView.parent == null) windowManager.addView(mainView, params)
+        params.gravity = if (position == "top") Gravity.TOP else Gravity.BOTTOM
+        if (mainView.parent == null) {
+            windowManager.addView(mainView, params)
+        } else {
+            // After an update mainView is still attached, and adding it again would throw. The
+            // new params are applied to the existing window instead, so an update can also move
+            // the bar to the other edge.
+            windowManager.updateViewLayout(mainView, params)
+        }
         morphSnackbar.show()
 
 
